When the orders LiveData emits again, the order list jumps back to the first row, because each emission gives the list a new adapter and a new layout manager. Someone reading far down the list loses their place. Please keep the reading position across list updates, and when the user returns from an order's detail screen. The position should follow the order at the top of the screen, even if newer orders arrive above it. If that order is gone, stay near the same row. A list resting at the very top should stay there, so that new orders remain visible.

The problem sits in `showOrders`. Every non-null list that reaches it produces a fresh `OrderListAdapter` and a fresh `LinearLayoutManager`, and both are assigned to `recyclerView`. A new `LinearLayoutManager` knows nothing about the previous scroll position, so the next layout starts at adapter position 0. The first emission hides this, because the user is at the top anyway. Any later emission pulls a scrolled list back to the start, even when its contents are identical.

The obvious small remedy is to create the layout manager once per view and stop replacing it. I want that, but it is not enough by itself. Assigning `recyclerView.adapter` removes and recycles all the attached rows, and without children or a pending scroll, `LinearLayoutManager` again anchors on position 0. The position therefore has to be read before the adapter is swapped and applied again afterwards.

Another route is to keep one adapter and push new data into it. The present lines pass the orders to the `OrderListAdapter` constructor, and whether that class has a way to accept a new list still has to be checked. Relying on it to hold a mutable list that I change from outside would be fragile. I keep building an adapter per emission and solve the position in the fragment, which already owns both the data and the `RecyclerView`.

What should be remembered is an order, not just an index. The layout manager can save its own state, but that state is position-based. If one new order arrives at the top, the old index points to the order that used to be one row higher, and everything the user was reading moves down by a row. The click handler already identifies an order by `orderNo` when it opens the detail destination, so `orderNo` is the natural key here. It is probably unique within the list; if it is not, the first match wins.

I keep a small anchor with three values: the order in the first visible row, its position, and the offset of that row from the top of the list area. To turn a position into an order I also need the list that the current rows were built from, so I hold a copy of the last shown orders. A copy is safer than the reference, because a view model that reuses and mutates one list would otherwise change what the old positions mean. This assumes that `OrderListAdapter` shows one row per order in list order, which is probably true but worth confirming.

Take a list where the first visible row is position 12, holding order A, with its top 30 pixels above the list area. A refreshed list then arrives with one extra order at the front. Under the present lines the new layout manager lays out from position 0 and order A is far off screen. Under the new lines the anchor is order A, position 12, offset -30; A is found at index 13, and `scrollToPositionWithOffset(13, -30)` puts it exactly where it was.

Now suppose the same refresh no longer contains order A and has only 8 orders. The present lines show position 0 again. The new lines find no match, fall back to the remembered position 12, and limit it to the last index, 7. The layout manager then fills the space above as needed, so the user ends up at the end of the shorter list. With a list that is still long enough, the fallback shows whichever order now occupies position 12.

The top of the list deserves its own rule. If position 0 is fully aligned and I anchored on its order, a new order would be pushed above the visible area and the user would never notice it. So position 0 with an offset of zero or more clears the anchor, and the new adapter simply starts at the top as it does today. Once position 0 is even partly scrolled away, its offset is negative and the order is followed like any other.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the start edge after padding to the outer edge of the row. That outer edge includes item decorations and the row's top margin. I therefore take `getDecoratedTop`, then subtract the row's top margin and the `RecyclerView` top padding. Leaving out the margin would make the list drift by that margin on each refresh.

There are moments when nothing is laid out: an empty list, two emissions before a layout pass, or a new view that has not received its orders. `findFirstVisibleItemPosition` then gives no usable position and no row is found, so the earlier anchor is kept rather than overwritten. An empty list followed by a full one therefore brings the user back to the same order. Restoring into an empty list does nothing, since no index is valid there.

Opening the detail screen goes through `findNavController().navigate(action)`, which normally destroys this fragment's view while keeping the fragment instance. Reading the position in `onStop` captures it while the rows still exist, and the field survives until the view is rebuilt. `initViews` gives each new view its vertical layout manager, and the first emission then applies the anchor. I do not persist the anchor in a `Bundle`: a recreated fragment instance starts without one and relies on whatever the view hierarchy saves for itself. The interplay between that saved state and my pending scroll after a return should be checked on the `RecyclerView` version in use.

The class name and its constructor stay as they are, which matters because a UI test waits for this page by its `OrderListFragment` class. New tests should emit a list, scroll, and emit a list with an extra order in front, then check that the same `orderNo` is first visible at the same offset. They should also cover a missing anchor order, a shorter list, an empty list in between, a list resting at the top, and a return from the detail screen. Tapping a row must still pass that order's `orderNo` to the detail destination.

@@ -3,7 +3,8 @@
  * one is tapped. executeInitialTasks asks the view model to load orders. observeData listens to
  * its orders LiveValue and hands each non-null list to showOrders, which attaches it to the
  * binding's RecyclerView. initViews finds the toolbar views, and the back button's listener, set
- * in initListeners, navigates up.
+ * in initListeners, navigates up. The order in the first visible row is remembered before the list
+ * is replaced or the screen is left, so that the reading position can be restored afterwards.
  */
 package com.lanlania.garlador.usermenu_mo.useraccount.order
 
@@ -24,6 +25,16 @@
 class OrderListFragment : BaseBindingFragment<FragmentOrderListBinding>() {
 
     /**
+     * The order in the first visible row, its adapter position, and the distance in pixels from
+     * the top of the list area to the top of that row.
+     */
+    private class ListAnchor(
+        val order: OrderDataModel,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
      * Resolved lazily from Koin on first access through getViewModel.
      */
     private val viewModelLazy = viewModel<OrderViewModel>()
@@ -31,6 +42,13 @@
 private var titleView: TextView?=null
     private var backButton: ImageButton?=null
     private var extraView: View?=null
+
+    // Copy of the orders behind the current rows, used to turn a row position into an order.
+    private var shownOrders: List<OrderDataModel> = emptyList()
+
+    // Null while the list rests at the very top, so that new orders stay visible there.
+    private var listAnchor: ListAnchor? = null
+
     override fun showsToolbar(): Boolean {
         return false
     }
@@ -62,6 +80,12 @@
         }
     }
 
+    override fun onStop() {
+        // The view may be destroyed while the detail screen is open; this instance remains.
+        rememberListPosition()
+        super.onStop()
+    }
+
     //    Starter functions for this screen
     override fun executeInitialTasks() {
         context?.let {
@@ -82,9 +106,29 @@
 
         setupToolbar(0, titleView, backButton, extraView)
         titleView?.text=getString(com.lanlania.garlador.tvseries.R.string.orderList)
+
+        binding?.recyclerView?.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    private fun rememberListPosition() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row the earlier anchor is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val order = shownOrders.getOrNull(position) ?: return
+
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val offset =
+            layoutManager.getDecoratedTop(row) - margins.topMargin - recyclerView.paddingTop
+        listAnchor =
+            if (position == 0 && offset >= 0) null else ListAnchor(order, position, offset)
     }
 
     private fun showOrders(orders: List<OrderDataModel>) {
+        // Must run before the adapter is replaced, because that removes the current rows.
+        rememberListPosition()
         binding?.apply {
             // A new adapter is built on every emission and replaces the previous one. Tapping a
             // row passes that order's orderNo as the argument for the detail destination; the
@@ -100,8 +144,21 @@
                 }
 
             recyclerView.adapter = orderListAdapter
-            recyclerView.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            shownOrders = orders.toList()
+            restoreListPosition()
         }
     }
+
+    private fun restoreListPosition() {
+        val anchor = listAnchor ?: return
+        if (shownOrders.isEmpty()) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        // Follow the order itself; if it is gone, stay near the row it occupied.
+        val orderIndex = shownOrders.indexOfFirst { it.orderNo == anchor.order.orderNo }
+        val position =
+            if (orderIndex >= 0) orderIndex
+            else anchor.position.coerceAtMost(shownOrders.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
 }
